The colour picker only reacts while the finger is exactly inside one of its panels. A drag that slips past an edge stops updating. A drag that crosses into the neighbouring panel suddenly changes a different property, for example jumping from saturation to hue.

Because the panels' right and bottom edges are never inside them, the extremes can't be reached: full saturation, black, and fully opaque alpha (it tops out at 254).

Wanted: a drag keeps adjusting the panel it started in, and positions beyond that panel pin to its minimum or maximum. A surrounding scrolling container should also not take over the drag.

Today onTouchEvent looks at every event on its own. It takes the event's x and y and checks svRect, then hueRect, then alphaRect (only when the alpha slider is visible). The first panel that contains the point gets updated, and anything else goes to super.onTouchEvent. The action type is never checked. So a down, a move and an up are all handled the same way, and nothing remembers which panel the gesture began in.

That causes two problems. The first is panel hopping. If a user drags in the saturation/value square and the finger drifts to the right, it may land in the gap between the square and the hue bar. There the events fall through to super and nothing changes. If it drifts further into the hue bar, the hue suddenly jumps to whatever the finger's y position means there. The user wanted saturation, not hue.

The second problem is the edge values. RectF.contains treats left and top as inside but right and bottom as outside. In the square, the saturation (x - svRect.left) / svRect.width() is therefore always just below 1. The value, 1 minus the y fraction, never reaches 0. For the alpha bar this matters most. Say alphaRect spans 0 to 200 horizontally. The largest accepted x is just under 200, so 0xFF * 199.99 / 200 gives about 254.98, which the cast truncates to 254. Once a user touches the alpha bar, they can never get back to a fully opaque colour by touch.

My fix is to remember the panel chosen on ACTION_DOWN and keep using it for the rest of the gesture. I will clamp the computed fraction to the range 0 to 1 before turning it into saturation, value, hue or alpha. Then dragging past the right edge of the alpha bar gives exactly 0xFF, dragging below the square gives value 0, and dragging far right gives saturation 1.

One alternative is to clamp x and y into whichever rect contains them. That would not help, because once the finger has left every rect there is nothing to clamp into. Another is to grow the rects so they include their edges. That fixes the extremes but keeps the hopping between panels. Only remembering the starting panel fixes both.

I will store the remembered panel in an int field with four private constants: none, square, hue and alpha. The test that picks the panel moves into a small helper. It keeps the same order as today, and the alpha panel is still only possible when alphaSliderVisible is true. A static clamp helper does the bounding with Math.max and Math.min.

On ACTION_UP and ACTION_CANCEL the remembered panel is reset, so the next gesture starts fresh. The up event still applies its position, since the finger's last spot should count. A cancel applies nothing and just returns true, because the gesture was taken away rather than finished.

If the down event lands outside every panel, for example in the gap, the whole gesture goes to super as it does now. The later moves also go to super, even if they enter a panel. That is deliberate: a gesture that did not start on the picker should not start changing the colour halfway through.

The picker sits in a dialog, and its layout may well put it inside a scrolling container. A vertical drag in the square or the hue bar could then be stolen by the parent. So when a down lands in a panel, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. That needs an import of ViewParent. Android clears this request on its own when the gesture ends.

Everything after the switch stays as it is: the colour is rebuilt with Color.HSVToColor(alpha, hsv), the view is invalidated, the listener gets getColor(), and true is returned. The dialog's listener therefore sees the same calls it sees now, with values that can now reach the extremes. I will also add a sentence about dragging to the class comment.

Here is an example. Suppose svRect runs from 0 to 164 across and 0 to 200 down. A user presses at (100, 100), which gives saturation about 0.61 and value 0.5. They then drag to (180, 100). Today the move lands in the hue bar and sets the hue to 180. With the change, the square stays in charge: saturation becomes the clamped value of 180/164, which is 1, and value stays 0.5.

As a second example, a press in the alpha bar that is dragged to x = 230 on a 200-wide bar is ignored today. With the change it gives alpha 0xFF.

A test should check several things. A drag started in the square and ending over the hue bar leaves hsv[0] unchanged. Dragging past the edges gives exactly saturation 1, value 0 and alpha 255. A gesture that begins outside every panel changes nothing. After a cancel, the next down picks its panel again.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Chooses a colour by touch: saturation and value in the square, the hue in the bar beside it
- * and, when shown, the alpha in the bar below.
+ * and, when shown, the alpha in the bar below. A drag keeps adjusting the panel it started in,
+ * and positions beyond that panel's edges pin to its minimum or maximum.
  */
 public class ColorPickerView extends View {
 
@@ -20,6 +22,13 @@
 	}
 
 	private static final float BAR_SHARE = 0.15f;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SV = 1;
+	private static final int PANEL_HUE = 2;
+	private static final int PANEL_ALPHA = 3;
+
+	private int trackedPanel = PANEL_NONE;
 
 	private float[] hsv = new float[] { 0f, 0f, 1f };
 	private int alpha = 0xFF;
@@ -81,17 +90,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackedPanel = findPanel(event.getX(), event.getY());
+			if (trackedPanel != PANEL_NONE) {
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		int panel = trackedPanel;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackedPanel = PANEL_NONE;
+		}
+		if (panel == PANEL_NONE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
-		if (svRect.contains(x, y)) {
-			hsv[1] = (x - svRect.left) / svRect.width();
-			hsv[2] = 1f - (y - svRect.top) / svRect.height();
-		} else if (hueRect.contains(x, y)) {
-			hsv[0] = 360f * (y - hueRect.top) / hueRect.height();
-		} else if (alphaSliderVisible && alphaRect.contains(x, y)) {
-			alpha = (int) (0xFF * (x - alphaRect.left) / alphaRect.width());
-		} else {
-			return super.onTouchEvent(event);
+		switch (panel) {
+		case PANEL_SV:
+			hsv[1] = clamp((x - svRect.left) / svRect.width());
+			hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
+			break;
+		case PANEL_HUE:
+			hsv[0] = 360f * clamp((y - hueRect.top) / hueRect.height());
+			break;
+		default:
+			alpha = (int) (0xFF * clamp((x - alphaRect.left) / alphaRect.width()));
+			break;
 		}
 		color = Color.HSVToColor(alpha, hsv);
 		invalidate();
@@ -100,4 +131,19 @@
 		}
 		return true;
 	}
+
+	private int findPanel(float x, float y) {
+		if (svRect.contains(x, y)) {
+			return PANEL_SV;
+		} else if (hueRect.contains(x, y)) {
+			return PANEL_HUE;
+		} else if (alphaSliderVisible && alphaRect.contains(x, y)) {
+			return PANEL_ALPHA;
+		}
+		return PANEL_NONE;
+	}
+
+	private static float clamp(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
